Typing in the search bar only finds an IDE action when the pattern matches the very beginning of the action's name. Someone who remembers only part of a name, such as "All" from "Save All" or "Type" from "Go to Java Type", gets nothing for the command. Matching should also succeed when the pattern begins any later word of the name. Actions whose whole name starts with the pattern should still be listed first, so existing results do not move down. Narrowing an earlier result list as the user keeps typing must use the same rule.

Today `search` builds one prefix matcher from the pattern with `SearchMatcher.getPrefixMatcher(pattern, true, true)` and tests it only against the full `NAME` value of each action. Every action that passes is wrapped by `createResult` and added to the `ResultContext` at once, in the order of the case-insensitive `TreeSet` that `getActionSet` returns. `rematch` repeats the same single test against the stored text of each earlier result and deletes the ones that fail. So the only way to reach an action is to type the start of its name.

For a command palette that is a real gap. Action names are short phrases, and people tend to remember the distinctive word, not the verb in front of it. With the pattern "all", the matcher is asked whether "Save All" starts with "all". That presumably fails, because the matcher tests a prefix, so "Save All" never appears. The same happens for "type" against "Go to Java Type" and for "usages" against "Find Usages...". The user has to know the leading word exactly.

What I want is a second, weaker kind of match. The pattern may also be a prefix of any later word of the name. I still want it to be a prefix test. A plain substring search would turn "ave" into a hit for "Save All", and that produces noise rather than help. Using the existing prefix matcher on the tail of the name that begins at each word keeps exactly the matching rules the file already relies on, whatever the two boolean flags of `getPrefixMatcher` control (most likely case handling). I avoid inventing a second comparison with its own notion of case, and I don't need anything from the searchbar library beyond `matches`, which the file already calls.

I need a precise notion of "word start". I take it as an index greater than zero where the character is a letter or digit and the character before it is not. Spaces then separate words, but so do a hyphen, a slash or an opening parenthesis. Trailing punctuation such as the ellipsis in "Find Usages..." stays part of the tail and does no harm, because the matcher only looks at its beginning. For "Go to Java Type" the tails are "to Java Type", "Java Type" and "Type". Index zero is left out on purpose, because the whole-name test already covers it. Camel-case splitting is not worth it here, since these are display names, not identifiers.

Ordering is the part that needs care. If I simply accepted either kind of match inside the existing loop, the word matches would interleave with the whole-name matches in the set's alphabetical order. A user who types "save" would then see "Auto Save Settings" (an invented example) ahead of "Save" just because "A" sorts first. I therefore split the loop's outcome into two lists. Whole-name matches go in the first, and actions that only match at a later word go in the second. I add the first list to the context before the second. Each list keeps the `TreeSet` order, so among whole-name matches the order is exactly today's. An action that matches both ways lands only in the first list, because the word test runs only when the whole-name test fails. Nothing is offered twice.

Adding the results moves into a small private method that reads the name again and calls `createResult(action, null, null, name)` as before. The null context and the name as stored text stay. The stored text matters, because `rematch` reads it back through `result.data().text()`.

`rematch` gets the same rule. A previous result survives if the new matcher accepts its stored text either as a whole or at a later word, and only results failing both are deleted. Without this, a word match from `search` would be thrown away by the very next keystroke, because its name does not start with the pattern. I can't reorder survivors in `rematch`, since it only deletes. In the odd case where a whole-name match turns into a word-only match as the pattern grows, it probably keeps its earlier place. An example is "A A B": "a" matches the whole name, but "a b" only matches the tail "A B". That is acceptable. The list still contains exactly the right actions, and a fresh `search` restores the grouping.

The word helper has to tolerate a null name. `action.getValue(IdeAction.NAME)` can return null for an action that was registered without one. The current code hands that null straight to `matches`, and I leave that call as it is, so the whole-name behaviour for such actions does not change. The new helper, though, would call `length()` and `charAt` on the string, so it answers false for null: a missing name has no words. `rematch` hands stored text to the same helper and gets the same answer.

While reshaping `search` I drop `pattern = pattern.toLowerCase();`. The lowered value is never read afterwards, because the matcher is built before it and the loop uses only the matcher and the name. Removing it changes nothing except that nobody is misled into thinking the comparison depends on it. `java.util.List` is already imported, and the two lists need `java.util.ArrayList`, which is the one new import. The comment at the top of the file describes matching "as a prefix", and the inline comments in `search` and `rematch` describe the old single test. All three become inaccurate and are reworded to state the two tests and the grouping.

Take two concrete inputs. With the pattern "save a", today "Save All" passes the whole-name test and appears. Under the new code it passes the same test first, goes into the first group and appears as before. `rematch("save a", ...)` on a list holding it keeps it, because the first condition already holds. With the pattern "all", today "Save All" and "Close All" are absent. Under the new code both fail the whole-name test. The tails "All" are then tested, and the matcher presumably accepts them ignoring case, so both land in the second group after any action whose name itself begins with "All". With "ave", nothing new appears, because no word of "Save All" starts with "ave".

I considered running the matcher over every suffix of the name, or splitting the pattern into words and matching them against successive name words. The first is the substring search I rejected above. The second is a bigger idea that changes how the existing "save a" style patterns behave, and it is not needed to make a single remembered word work. Checking only word tails also keeps the cost small. It adds at most one extra `matches` call per word for names that failed the first test, over a set that `search` already walks fully.

`open`, `getActionSet`, the comparator and `createResult` are untouched. Duplicate collapsing through the case-insensitive `toString` comparison still happens before matching, the displayed text is still the action's `NAME`, and the icon fallback is unchanged.

A test should pin down several things. A pattern matching only a later word ("all" against "Save All") now yields a result. A mid-word fragment ("ave") still yields none. When both kinds exist, every whole-name match is added before any word match, and each group is in case-insensitive order. `rematch` keeps a word match whose tail still matches and deletes it once the pattern stops matching any word. An action with a null name does not cause an exception in the word test. The existing "save a" rematch case should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Offers every IDE action registered in any keystroke context as a search bar result. search
  * gathers the actions into a case-insensitively ordered set, keeps those whose name matches the
- * pattern as a prefix, and wraps each one in an ActionResult. rematch narrows earlier results
- * using their stored text as the pattern changes. open refreshes and runs the chosen action, and
- * shows a dialog when it is disabled or fails.
+ * pattern either as a prefix of the whole name or as a prefix of any later word in it, and wraps
+ * each one in an ActionResult. Whole-name matches are offered before word matches. rematch
+ * narrows earlier results using their stored text, with the same two tests, as the pattern
+ * changes. open refreshes and runs the chosen action, and shows a dialog when it is disabled or
+ * fails.
  */
 package oracle.ideimpl.searchbar.commands;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -61,16 +64,35 @@
         // collect the actions of all keystroke contexts
         Set<IdeAction> actions = getActionSet();
         
-        pattern = pattern.toLowerCase();
+        // Actions whose whole name starts with the pattern come first, then actions where the
+        // pattern only starts a later word of the name, so "all" also finds "Save All" without
+        // pushing it above names that begin with "All".
+        List<IdeAction> nameMatches = new ArrayList<IdeAction>();
+        List<IdeAction> wordMatches = new ArrayList<IdeAction>();
           
           for(IdeAction action : actions) {
             String name = (String) action.getValue(IdeAction.NAME);
             
-              // Matching actions are added in the set's case-insensitive order, with null context
-              // and the name as the stored text.
+              // An action that matches both ways is kept only with the whole-name matches.
               if (prefixMatcher.matches(name))
-                  context.add(createResult(action, null, null, name));
+                  nameMatches.add(action);
+              else if (matchesWord(prefixMatcher, name))
+                  wordMatches.add(action);
           }
+
+          // Each group keeps the set's case-insensitive order.
+          addResults(nameMatches, context);
+          addResults(wordMatches, context);
+    }
+
+    /**
+     * Adds one result per action, with null context and the name as the stored text.
+     */
+    private void addResults(List<IdeAction> matches, ResultContext context) {
+        for (IdeAction action : matches) {
+            String name = (String) action.getValue(IdeAction.NAME);
+            context.add(createResult(action, null, null, name));
+        }
     }
 
     // override
@@ -80,15 +102,44 @@
             SearchMatcher.getPrefixMatcher(pattern, true, true);
 
         for (Result<ActionResult> result : context.getPreviousResults(this)) {
-            // Removes earlier results whose stored name no longer matches, so a longer pattern
-            // narrows the list without collecting actions again.
-            if (!matcher.matches(result.data().text())) {
+            // Removes earlier results whose stored name no longer matches, either as a whole or
+            // at a later word, so a longer pattern narrows the list without collecting actions
+            // again. Results are only deleted here, never moved between the two groups.
+            String text = result.data().text();
+            if (!matcher.matches(text) && !matchesWord(matcher, text)) {
                 context.delete(result);
             }
         }
     }
 
     
+    /**
+     * Tests the matcher against every word of the name after the first one. A word starts at a
+     * letter or digit that follows any other character, so "Go to Java Type" offers
+     * "to Java Type", "Java Type" and "Type", and "Find Usages..." offers "Usages...". The first
+     * word is left to the whole-name test. A missing name has no words.
+     */
+    private static boolean matchesWord(SearchMatcher matcher, String name) {
+        if (name == null)
+            return false;
+
+        for (int start : wordStarts(name)) {
+            if (matcher.matches(name.substring(start)))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<Integer> wordStarts(String name) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                && Character.isLetterOrDigit(name.charAt(i)))
+                starts.add(Integer.valueOf(i));
+        }
+        return starts;
+    }
+
     public static Set<IdeAction> getActionSet()
     {
       // The comparator treats actions with case-insensitively equal toString values as one entry,
